Each error code in the category table is entered on its own line with its category repeated beside it. A code entered twice silently takes the later category, and a new category fails unless a second place is also updated. The lists handed out per category are the shared ones, so a caller that alters its result changes what everyone else gets.

Make the table readable and safe to extend: codes stated by category in one place, and a repeated code refused when the tables are built. Give each caller a list of its own. Today's codes, categories and ascending order must stay as they are.

The category table is the heart of this class, and at present it is written as seventy-seven separate calls to categories.put, each naming one code and one of cat1 to cat4. The calls sit in four blocks, one per category, but nothing except the blank lines says so. Within a block the codes follow no order: the first one runs 1001, 1011, 1013, 1015, 1002 and so on. To find out whether a code is already there, I have to search the text instead of looking where it should be.

That matters because SparseArray.put replaces the value when the key exists. Suppose someone adds 1102 to the fourth block without noticing that it already stands in the third. Nothing complains. The later call wins, 1102 moves from category 3 to category 4, the list for category 3 drops from 20 codes to 19, the list for category 4 grows from 27 to 28, and the table still holds 77 entries. The total looks right, so the slip is hard to spot from the outside.

The second weakness is in the inversion that follows. catMap is seeded by hand with a list for each of the four categories, and the loop then calls catMap.get(cat).add(code). The comment there admits that this works only because every category value put above is one of the four keys. If a fifth category is introduced in the listing and the seeding is forgotten, get returns null and the static initializer dies with a NullPointerException that says nothing about the cause.

The same stretch carries counts kept by hand: one comment speaks of 77 distinct codes, another of 28, 2, 20 and 27. They are correct today, but every new code makes two of them wrong. I would rather have comments that stay true when the data changes, so the listing itself becomes the only place that states which codes there are.

The third weakness is in codesOfCategory. For a known category it returns the very list held in categoryCodes, and its own comment warns that a caller's changes show up in later calls. Take codesOfCategory(2), which is [1100, 1110]. If a caller removes the first element, the next caller receives [1110], while codeCount, which reads codeCategories.size(), still counts both. I know of a caller that takes the sizes of the four lists along with the total, so a disagreement there would go straight into its figures.

For the listing I want one call per category, giving the category once and then its codes. A small private helper, putCategory, takes the table, the category and the codes as varargs. Inside each call I sort the codes in ascending order, so that a reader can see at a glance whether one is present. The order has no effect on the result, because the SparseArray keeps its keys sorted however they arrive, as the comment above the listing already says.

The helper is also the natural home for the duplicate check. Before each put it asks indexOfKey whether the code is there, and if so it throws an IllegalStateException naming the code and both categories. For the slip described above the text is "Code 1102 is listed under category 3 and again under 4". It refuses a code repeated within a single category too. That would do no harm to the result, but it is still a mistake in the listing and worth tidying up.

Throwing from a static initializer is a strong response, since the class then cannot be used at all. I accept it because the listing consists of constants: either it is right on every run or it is wrong on every run. Any test that touches the class meets the failure at once, and it does not depend on the device or on input. The alternative of keeping the first or the last category quietly is exactly what I want to get away from. With the codes as they stand, no code appears twice, so nothing is thrown.

I considered letting the helper fill both directions at once, which would make the inversion loop unnecessary. I decided against it. Deriving the lists from the finished table means they cannot differ from it when they are built, and the ascending order comes for free from keyAt. A helper writing to two tables would need its own sorting and a rule for a category that is listed in two calls. Keeping the loop leaves both questions without any work to do.

What changes in the loop is how a list comes into being. It looks up the list for the category and creates it when the first code of that category comes up. The four hand-written seeds go, and with them their capacities, which were only hints. A fifth category then needs nothing beyond its own listing. A category with no codes at all would have no entry in catMap, and codesOfCategory already answers that case with an empty list.

For codesOfCategory I weigh two ways of protecting the shared list. Wrapping it as unmodifiable would avoid a copy, but a caller that sorts or trims its result today would start to get an exception. Returning a new ArrayList built from the stored one keeps such a caller working and confines its changes to its own list. It also matches the unknown category, which already yields a fresh, modifiable list. The longest list has 28 elements, so copying it costs very little.

The visible difference is therefore narrow: a change made to a returned list no longer reaches later callers, and two calls for the same category no longer return the same object. Both follow from what is wanted. The contents, the ascending order and the never-null promise remain. Code that relied on writing into the shared list would notice, though that is probably not something anyone does on purpose with a lookup result.

The comments need attention as well. The description at the top should say that codes are listed by category, each exactly once, and that a repeat fails the initializer. The comment on codesOfCategory has to drop its warning about shared changes and say that the caller owns the result. The note about the capacity of 80 should present it as a starting size, not as a count, and the remark that get cannot return null goes away together with the seeds.

Tests should pin the data first, since rewriting seventy-seven entries invites a dropped or misplaced code. The four lists should be compared in full with the expected ascending values, with sizes 28, 2, 20 and 27 and a count of 77. A second test should take codesOfCategory(2), clear it, and check that another call still gives [1100, 1110]. An unknown category such as 9 should still give an empty list. The duplicate check lives in a private method over fixed data, so a test of it would have to reach the helper by reflection with a small table of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lookup tables of numeric codes once, in the static initializer, and answers queries
- * against them. Each listed code gets one of four categories, and the same data is inverted into
- * per-category lists. A separate string-to-code map, plus four extra codes, widens what
- * isKnownCode accepts.
+ * against them. The codes are listed by category, each exactly once under one of four; a repeated
+ * code fails the initializer. The same data is inverted into per-category lists. A separate
+ * string-to-code map, plus four extra codes, widens what isKnownCode accepts.
  */
 package cn.jiguang.commons.report;
 
@@ -37,12 +37,13 @@
     }
 
     /**
-     * An unknown category gets a fresh empty list, so the result is never null. A known category
-     * returns the shared list itself, so a caller's changes show up in later calls.
+     * The codes of a category in ascending order. An unknown category gets an empty list, so the
+     * result is never null. The list is always a new one that belongs to the caller, so changes to
+     * it do not show up in later calls.
      */
     public static List<Integer> codesOfCategory(int category) {
         List<Integer> codes = categoryCodes.get(category);
-        return codes != null ? codes : new ArrayList<>();
+        return codes != null ? new ArrayList<>(codes) : new ArrayList<>();
     }
 
     /**
@@ -60,111 +61,65 @@
         return codeCategories.size();
     }
 
+    /**
+     * Enters the given codes, in any order, under one category. Throws if a code is already in the
+     * table, because put alone would silently replace the category it was listed under first.
+     */
+    private static void putCategory(SparseArray<Integer> categories, int category, int... codes) {
+        for (int code : codes) {
+            int index = categories.indexOfKey(code);
+            if (index >= 0) {
+                throw new IllegalStateException("Code " + code + " is listed under category "
+                        + categories.valueAt(index) + " and again under " + category);
+            }
+            categories.put(code, category);
+        }
+    }
+
     static {
-        // An initial capacity of 80 holds the 77 distinct codes put below.
+        // 80 is only a starting capacity with room for the codes listed below; the table grows
+        // past it if needed.
         SparseArray<Integer> categories = new SparseArray<>(80);
         int cat1 = 1, cat2 = 2, cat3 = 3, cat4 = 4;
 
         // Put order does not matter: SparseArray keeps its keys sorted, so keyAt in the loop below
         // walks the codes in ascending order.
-        categories.put(1001, cat1);
-        categories.put(1011, cat1);
-        categories.put(1013, cat1);
-        categories.put(1015, cat1);
-        categories.put(1002, cat1);
-        categories.put(1014, cat1);
-        categories.put(1007, cat1);
-        categories.put(2001, cat1);
-        categories.put(1017, cat1);
-        categories.put(1026, cat1);
-        categories.put(1020, cat1);
-        categories.put(1036, cat1);
-        categories.put(1009, cat1);
-        categories.put(1019, cat1);
-        categories.put(1900, cat1);
-        categories.put(1901, cat1);
-        categories.put(1030, cat1);
-        categories.put(1031, cat1);
-        categories.put(1032, cat1);
-        categories.put(1029, cat1);
-        categories.put(2500, cat1);
-        categories.put(1027, cat1);
-        categories.put(2004, cat1);
-        categories.put(2005, cat1);
-        categories.put(1012, cat1);
-        categories.put(1022, cat1);
-        categories.put(1005, cat1);
-        categories.put(1040, cat1);
+        putCategory(categories, cat1,
+                1001, 1002, 1005, 1007, 1009, 1011, 1012, 1013, 1014, 1015, 1017, 1019,
+                1020, 1022, 1026, 1027, 1029, 1030, 1031, 1032, 1036, 1040,
+                1900, 1901,
+                2001, 2004, 2005, 2500);
 
-        categories.put(1100, cat2);
-        categories.put(1110, cat2);
+        putCategory(categories, cat2, 1100, 1110);
 
-        categories.put(1010, cat3);
-        categories.put(1605, cat3);
-        categories.put(1608, cat3);
-        categories.put(1601, cat3);
-        categories.put(1610, cat3);
-        categories.put(1508, cat3);
-        categories.put(1611, cat3);
-        categories.put(1602, cat3);
-        categories.put(1604, cat3);
-        categories.put(1603, cat3);
-        categories.put(1606, cat3);
-        categories.put(1609, cat3);
-        categories.put(1607, cat3);
-        categories.put(1800, cat3);
-        categories.put(1503, cat3);
-        categories.put(1507, cat3);
-        categories.put(1506, cat3);
-        categories.put(1509, cat3);
-        categories.put(1102, cat3);
-        categories.put(1615, cat3);
+        putCategory(categories, cat3,
+                1010, 1102,
+                1503, 1506, 1507, 1508, 1509,
+                1601, 1602, 1603, 1604, 1605, 1606, 1607, 1608, 1609, 1610, 1611, 1615,
+                1800);
 
-        categories.put(2800, cat4);
-        categories.put(1502, cat4);
-        categories.put(1505, cat4);
-        categories.put(1501, cat4);
-        categories.put(1504, cat4);
-        categories.put(1114, cat4);
-        categories.put(1108, cat4);
-        categories.put(2201, cat4);
-        categories.put(1109, cat4);
-        categories.put(1101, cat4);
-        categories.put(2801, cat4);
-        categories.put(1035, cat4);
-        categories.put(1037, cat4);
-        categories.put(1105, cat4);
-        categories.put(1039, cat4);
-        categories.put(1113, cat4);
-        categories.put(1034, cat4);
-        categories.put(1033, cat4);
-        categories.put(1200, cat4);
-        categories.put(1038, cat4);
-        categories.put(1612, cat4);
-        categories.put(1614, cat4);
-        categories.put(1613, cat4);
-        categories.put(2100, cat4);
-        categories.put(2300, cat4);
-        categories.put(3100, cat4);
-        categories.put(3101, cat4);
+        putCategory(categories, cat4,
+                1033, 1034, 1035, 1037, 1038, 1039,
+                1101, 1105, 1108, 1109, 1113, 1114, 1200,
+                1501, 1502, 1504, 1505, 1612, 1613, 1614,
+                2100, 2201, 2300, 2800, 2801,
+                3100, 3101);
 
         codeCategories = categories;
 
         // Codes grouped by their category
         SparseArray<List<Integer>> catMap = new SparseArray<>(4);
-        // The capacities are only hints; the lists end up with 28, 2, 20 and 27 codes.
-        catMap.put(cat1, new ArrayList<>(30));
-        catMap.put(cat2, new ArrayList<>(5));
-        catMap.put(cat3, new ArrayList<>(25));
-        catMap.put(cat4, new ArrayList<>(30));
-
         // Each code lands in its category's list in ascending order, so category 2 becomes [1100,
-        // 1110]. catMap.get cannot return null here, because every category value put above is one
-        // of the four keys.
+        // 1110]. A category's list is created when its first code comes up.
         for (int i = 0; i < categories.size(); i++) {
             int code = categories.keyAt(i);
             int cat = categories.valueAt(i);
-            catMap.get(cat).add(code);
+            List<Integer> codes = catMap.get(cat);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                catMap.put(cat, codes);
+            }
+            codes.add(code);
         }
         categoryCodes = catMap;
 
